When a rewarded ad closes, its listener cannot tell whether the user earned the reward. The close callback carries no result, and the reward callback may come before it, after it or never. Each screen therefore has to do its own bookkeeping to decide between thanking the user and offering another try.

Give listeners one final report per closed ad saying whether the reward was earned. A caller should be able to allow some time for a reward that arrives after the close; by default there is no wait. Existing listeners must keep compiling and hear exactly what they hear today.

The listener of a rewarded ad gets two independent signals at the end of a show: onAdClosed(), with no argument, and onRewarded(int amount). notifyClosed and notifyRewarded each forward their own event and remember nothing. A reward is announced by a call, but a missing reward is only ever announced by silence, and silence at the moment of the close is ambiguous: either the user left early or the reward is still on its way.

That matters to anything that puts a user interface behind the ad. RewardVideoAlert and DailyRecommendManager both install a NativeAd2.Listener and call show(), and a screen like that probably wants to unlock something on success and offer a retry otherwise. Today it would need its own flag set in onRewarded and read in onAdClosed, and that flag is wrong as soon as a vendor reports the reward second. The base class receives both events, so it is the natural place to join them.

I want a new callback, onAdFinished(boolean rewarded), which comes once, after onAdClosed. The tempting alternative is to pass the flag to onAdClosed itself, but that has two faults. Changing the abstract method breaks every existing implementation, and the flag would have to be known at the instant of the close, which is exactly what cannot be promised. Delaying onAdClosed until the answer is known would be worse, since a caller that resumes its screen on close would see a lag. A separate callback leaves the close prompt and lets the verdict come when it is settled.

The callback has to be a default method with an empty body, in the same manner as onVideoComplete just above onRewarded. Anonymous listeners that implement only today's methods then compile unchanged and notice nothing.

How long to wait for a late reward is a matter for the caller, so it becomes a public field, rewardWaitMillis, beside adListener and showOptions, which are plain public fields too. It starts at zero, meaning the verdict is given together with the close. I prefer that to a guessed delay, because I have no basis in this code for a particular number, and a caller whose vendor always rewards before closing should not pay for one.

The state is small: rewarded, closed and finished. All three are read and written only inside the runnables handed to post or to the main handler, and the class comment already promises that the listener is called on the main thread, so no locking is needed. The delayed report goes through AppGlobals2.getInstance().mainHandler with postDelayed; that field is probably an ordinary Android Handler, given its name and its use for posting runnables. I do not cancel the delayed task when a late reward settles the matter first, since the finished flag turns it into a no-op. The cost is that the ad object stays referenced until the delay runs out, which is acceptable for a short wait.

Order inside the two methods needs some care. In notifyRewarded, rewarded is set before onRewarded is called, so if the listener's reaction leads straight to a close, that close already sees the reward. In notifyClosed, closed is set after onAdClosed returns, so a reward delivered from within that callback does not push onAdFinished ahead of the end of onAdClosed; the check right after it picks the reward up. Repeated close or reward events still reach the old callbacks as they do now, but the verdict comes only once.

Take a vendor that closes first and rewards 300 ms later, with rewardWaitMillis at 1000. Under the present lines the listener hears onAdClosed(), then onRewarded(1), and at the close has no means of knowing that the second call is coming. Under the new ones it hears onAdClosed(), onRewarded(1), onAdFinished(true), and the task due at 1000 ms does nothing. With the field left at 0, the same vendor yields onAdClosed(), onAdFinished(false), onRewarded(1). That false is honest about what was known then, and the reward itself is never withheld, but the comments must say so plainly.

For a user who leaves early there is no reward event at all. Today that gives onAdClosed() and nothing more. Afterwards onAdFinished(false) follows, at once with no wait or after the delay with one. A show that never reports a close produces no verdict, because the new callback is tied to the close alone; I state that in its comment so nobody relies on it for an ad that failed to appear.

A test should pin down the sequences: reward then close gives a single true after the close; close alone gives a single false; close then reward within the wait gives true after onRewarded, with no second report when the delay expires; and a reward after the verdict still reaches onRewarded without a further onAdFinished. One more case with a listener that implements only the required methods guards compatibility. The delayed cases need control over the main looper's clock, which has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
 
 /**
  * Base of the rewarded ads. show() plays the ad once; adListener hears its display, clicks, close
- * and the reward, on the main thread.
+ * and the reward, on the main thread. After the close it also hears, once, whether the reward was
+ * earned; rewardWaitMillis leaves time for a reward that the vendor reports after the close.
  */
 public abstract class NativeAd2 extends AdBase {
 
@@ -21,12 +22,29 @@
         }
 
         void onRewarded(int amount);
+
+        /**
+         * Called once, after onAdClosed, with whether the reward was earned. When it was, onRewarded
+         * has been called before. With false, a reward later than rewardWaitMillis still reaches
+         * onRewarded, but this is not called again. An ad that never closes does not report here.
+         */
+        default void onAdFinished(boolean rewarded) {
+        }
     }
 
     public Listener adListener;
     /** Vendor options applied when the ad is shown. */
     public Object showOptions;
+    /**
+     * How long after the close a missing reward is waited for before onAdFinished reports false.
+     * With 0, the default, onAdFinished directly follows onAdClosed. Set it before show().
+     */
+    public long rewardWaitMillis;
     private boolean shown;
+    /** State of the final report; touched on the main thread only. */
+    private boolean rewarded;
+    private boolean closed;
+    private boolean finished;
 
     public NativeAd2(AdConfig3 config) {
         super(config);
@@ -94,15 +112,38 @@
             if (adListener != null) {
                 adListener.onAdClosed();
             }
+            closed = true;
+            if (rewarded || rewardWaitMillis <= 0) {
+                reportFinished();
+            } else {
+                AppGlobals2.getInstance().mainHandler.postDelayed(
+                        this::reportFinished, rewardWaitMillis);
+            }
         });
     }
 
     public void notifyRewarded() {
         post(() -> {
+            rewarded = true;
             if (adListener != null) {
                 adListener.onRewarded(1);
             }
+            if (closed) {
+                // The reward came after the close: no need to wait any longer.
+                reportFinished();
+            }
         });
+    }
+
+    /** Reports the outcome of the show; only the first call counts. Main thread only. */
+    private void reportFinished() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (adListener != null) {
+            adListener.onAdFinished(rewarded);
+        }
     }
 
     @Override
